Pulling down on the personal-center screen dismisses the refresh indicator immediately, while the user info, balance and red-packet card requests are still under way. On a slow connection the screen says the refresh is over, then the values change some time later, or not at all. The indicator should stay until every request started by that pull has either returned or failed. When nobody is logged in there is nothing to wait for, so it should close straight away. Reloading on resume and existing callers of the load must work as before, and a late response must not touch a destroyed view.

Today `onRefresh` calls `loadUserData()` and then `refreshLayout.finishRefresh()` on the next statement. The requests run asynchronously, so `finishRefresh()` is reached before any of them can be expected to answer. The indicator therefore only confirms that the gesture was recognised and says nothing about the data. The existing comment admits this: the indicator is dismissed at once and the requests complete later on their own.

The missing piece is a completion signal from `loadUserData`. It starts up to three independent requests, each behind its own `AppStore.isLogin()` check, and each reports through an error handler and an `onNext` handler. Nothing joins them. I want the requests to stay independent, because a failed balance request must not hold back the user info or the cards. So I count outstanding requests rather than chain them, and both outcomes of a request lower the count.

The counter belongs to a single `loadUserData` call and is not a field on the fragment. A load started by a resume can overlap with one started by a pull, and a shared counter would mix their requests, so the indicator would wait for work that the pull did not start. With a local `pending` and an `onFinished` parameter, each call tracks only its own requests. The parameter defaults to an empty lambda, because `SmartRefreshListener` and `UserInfoObserver2` both call `loadUserData()` without arguments and must keep compiling and behaving as they do now.

`pending` starts at 1, not 0. That extra unit stands for `loadUserData` itself and is released by the final `requestDone()`, so a handler that fires very early cannot bring the count to zero while later requests are still to be started. Each login block adds one before it subscribes. This also lets the separate login checks stay as they are: a block that is skipped never adds to the count, so I do not need a fixed total of three that could disagree with what was really started.

Take a logged-in pull where the balance request fails. Under the present lines `finishRefresh()` runs as soon as the three requests are started, whatever happens to them. Under the new lines `pending` goes from 1 to 4 as the requests start, and the closing `requestDone()` takes it to 3. The user info result takes it to 2, the balance failure to 1 and the card page to 0, and only then does the indicator close. Logged out, no block runs, `pending` drops from 1 to 0 at the end of the call, and the indicator closes immediately, as it does now.

Waiting creates a new edge case: the view may be destroyed, or destroyed and rebuilt, before the last answer arrives. The callback therefore calls `finishRefresh()` only if the fragment still has a view and `binding.refreshLayout` is the same layout that was pulled. Without the identity check, a late callback could call into a detached layout after a rebuild. I considered finishing after a fixed delay instead, but that would again be a guess unrelated to the requests.

The existing result handling stays in place. `UserInfoCacheUpdater`, `BalanceFormatter` and `IgnoreErrorHandler` still receive what they receive today, and `requestDone()` runs after them. The plain counter relies on handlers running on the main thread. The card handler already assigns `redPacketCardData.value`, and all the requests go through `subIo2Main`, so that is probably true for every one of them. What still has to be checked is whether `subIo2Main` can complete with neither a value nor an error, since the indicator would then stay open.

A test should hold the three responses back and check that the indicator remains after the first and second have arrived, then closes after the third, in any order and with any of them failing. It should also check that a logged-out pull closes at once, that a call without arguments still starts the same requests, and that an answer arriving after the view is destroyed does not call `finishRefresh()`.

@@ -176,10 +176,13 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         lastRefreshTime = System.currentTimeMillis()
-        loadUserData()
-        // The indicator is dismissed at once, and the requests started by loadUserData complete
-        // later on their own.
-        refreshLayout.finishRefresh()
+        // The indicator stays until every request started by this pull has returned or failed. A
+        // layout whose view was destroyed in the meantime is left alone.
+        loadUserData {
+            if (view != null && binding.refreshLayout === refreshLayout) {
+                refreshLayout.finishRefresh()
+            }
+        }
     }
 
     // Builds the click-tracking parameters for a function entry
@@ -196,39 +199,65 @@
     
     /**
      * Each of the three requests checks login on its own and runs independently, so an error in
-     * one does not stop the others.
-     */
-    internal fun loadUserData() {
+     * one does not stop the others. onFinished runs once, when every started request has returned
+     * or failed, or at once when logged out.
+     */
+    internal fun loadUserData(onFinished: () -> Unit = {}) {
+        // Starts at 1 for this call itself, so onFinished cannot run before all requests are
+        // started.
+        var pending = 1
+        fun requestDone() {
+            pending--
+            if (pending == 0) onFinished()
+        }
+
         if (AppStore.isLogin()) {
+            pending++
             // build flavour name compared against the SaaS flavour
             if ("online" == "saas") {
                 SaasServerApi.getInstance().getAccountInfo()
-                    .subIo2Main({}, onNext = { it.firstOrNull()?.let(UserInfoCacheUpdater) })
+                    .subIo2Main({ requestDone() }, onNext = {
+                        it.firstOrNull()?.let(UserInfoCacheUpdater)
+                        requestDone()
+                    })
             } else {
-                // The user response goes to UserInfoCacheUpdater, and errors are dropped by the
-                // empty handler.
+                // The user response goes to UserInfoCacheUpdater, and errors only count as done.
                 ServerApi.getInstance().getUserInfo()
-                    .subIo2Main({}, onNext = UserInfoCacheUpdater)
+                    .subIo2Main({ requestDone() }, onNext = {
+                        it.let(UserInfoCacheUpdater)
+                        requestDone()
+                    })
             }
         }
         
         if (AppStore.isLogin()) {
+            pending++
             // Balance errors are ignored, leaving the last shown value; success is formatted by
             // BalanceFormatter into keywordData.
             ServerApi.getInstance().getBalance()
-                .subIo2Main(IgnoreErrorHandler, onNext = BalanceFormatter(viewModel))
+                .subIo2Main({
+                    it.let(IgnoreErrorHandler)
+                    requestDone()
+                }, onNext = {
+                    it.let(BalanceFormatter(viewModel))
+                    requestDone()
+                })
         }
         
         if (AppStore.isLogin()) {
+            pending++
             // The user id falls back to 0 when no user info is cached.
             val cardPageReq = RedPacketCardReqDTO(
                 1, 1, AppStore.getUserInfo()?.userId ?: 0L, listOf(0))
-            // Each page result replaces redPacketCardData whole, and errors are dropped.
+            // Each page result replaces redPacketCardData whole, and errors only count as done.
             ServerApi.getInstance().getRedPacketCardPage(cardPageReq)
-                .subIo2Main({}, onNext = {
+                .subIo2Main({ requestDone() }, onNext = {
                     viewModel.redPacketCardData.value = it
+                    requestDone()
                 })
         }
+
+        requestDone()
     }
     
     /**
